When saving the vibration switch on the settings screen fails, the switch flips back and the loading dialog closes, but the user is told nothing. An expired login is not acted on there either, although logout, the password check and the trusteeship request all respond to it. Each of those requests also carries its own copy of the dialog closing and failure handling, which is how the switch came to differ.

Make all four account requests answer failures consistently. The switch must still flip back, and the trusteeship request must keep its own failure text. Successful requests must behave as they do today.

Four requests on this screen go through AccountService: logout, the password check, trusteeship and the vibration switch. Each one subscribes with its own anonymous ModelSubscriber, and each subscriber has to remember to dismiss mLoadingDialog in both onSuccess and onFailure. After that it has to decide for itself what a failure means. Nothing ties the four together, so a gap in one of them goes unnoticed.

The gap is in the branch for switch id 19. Its onFailure sets fromUser, puts the item back to the opposite of isChecked, redraws the list, posts the reset of fromUser and dismisses the dialog. It never looks at errorCode. The user taps the switch, sees a loading dialog, and then sees the switch jump back without any explanation.

The other three all read the code. loginOutFailed and checkPasswordFailed have exactly the same body: if ResponseCode.isInValidToken says the token is bad, call SessionHelper.tokenExpired, otherwise call PixbeToastUtils.showToastByCode. The trusteeship request has the same token test inline and differs only in the other branch, where it shows string_failed_kept. So the screen already has a policy, written out three times and missing the fourth.

The smallest repair is to paste the token test and the toast into the vibration callback. That fixes the symptom but leaves a fourth copy of the same policy and an eighth hand-written dismiss call. I prefer to give the policy one home, a private inner subscriber that extends ModelSubscriber, closes the dialog first and then hands over to hooks that each request fills in. The next request on this screen then gets the right behaviour by default.

I also consider moving the whole chain, with its schedulers and lifecycle binding, into a helper that takes the service call. I decide against it. Such a helper has to spell out the reactive type that AccountService returns, and none of these call sites names it. Leaving subscribeOn, observeOn and compose where they are means I only touch the result side, which is where the inconsistency lies.

The base needs three hooks. onRequestSuccess is abstract, because every request has its own success work. onRequestFailed holds the shared policy and can be extended. showFailureMessage covers only the non-token case and defaults to the toast chosen by code. That last split is what trusteeship needs: it replaces the message and inherits the token handling, so it does not restate the isInValidToken test. I make onSuccess and onFailure final in the base so that a request cannot skip the dismiss by overriding the wrong method.

For the vibration switch I override onRequestFailed, do the revert, and then call super. The order matters to me: the row should be back in its real state before tokenExpired takes over, since that call probably leads the user to a login prompt. The revert itself keeps its present steps, including the fromUser flag and the posted reset, because the redraw can fire the switch listener and would otherwise send another request.

Take a user who turns vibration on and gets a failure code that is not a token error. Today vibratorSwitch is sent 1 and 1, onFailure calls setOpen(false), the list is redrawn, the dialog closes and nothing else happens. Afterwards the dialog closes, setOpen(false) and the redraw still happen, and showToastByCode then runs with the same code. If the code is an invalid-token code instead, today's outcome is equally silent, while the new path ends in tokenExpired and shows no toast.

The password check has one odd case worth keeping. A success with a null body is treated as a failure with code 999. At present that goes to checkPasswordFailed("999") after the dialog is dismissed. In the new form onRequestSuccess calls onRequestFailed("999"), and the dialog is already closed by then because the base dismisses before calling the hook. The result is the same: 999 goes through the token test and, assuming it is not a token code, to the toast.

One ordering detail does shift. The vibration callback now dismisses the dialog before the revert instead of after it. Both happen inside one callback on the main thread, so I expect no visible difference. In the other three requests the dismiss already comes first, so their sequence is unchanged.

With the shared policy in place, loginOutFailed and checkPasswordFailed have no remaining purpose and can go. Both are private, so nothing outside the class can depend on them. What I know of the rest of the program is that the user centre opens this screen with EXTRA_KEY_PIXT and that the view binding takes a SettingActivity target, and neither is affected.

I also lift the vibration request out of the switch statement into its own method. Inside case 19 the callbacks sit deep in nested blocks, and the branch hides the much shorter id 20 case below it. The call to setLikeVarbTip stays in the branch ahead of the request, so the tip flag is still written whether or not the save succeeds. I leave the success side alone too: without cached user info the item is still not updated, because changing that is a separate question from how failures are reported.

A few comments need to follow the code. The file header and the note on mLoadingDialog both describe the shared dialog, and what closes it is now the shared subscriber. The description of onSwitchChange should say where id 19 is handled. The sentence on the trusteeship method about tokenExpired and a generic toast remains accurate as it stands.

Tests should pin the failure paths with a stubbed service. For the vibration switch, an ordinary code should give a reverted item, a closed dialog and one toast, with no second vibratorSwitch call from the redraw; a token code should give the same revert and a tokenExpired call without a toast. For trusteeship, an ordinary code must still show string_failed_kept and not the code-based text. For the password check, a null body should still end in the 999 path. A successful run of each request should close the dialog and do only what it does now.

@@ -4,7 +4,8 @@
  * onItemClick, and toggles go through the adapter's switch listener into onSwitchChange. Most
  * actions sit behind SessionHelper.isSessionOpened and lead to other screens or to dialogs.
  * Requests go through AccountService on the io scheduler, are delivered on the main thread and are
- * bound to DESTROY, and all of them share one non-cancellable loading dialog. The cache-size,
+ * bound to DESTROY. Their results go through RequestSubscriber, which closes the one
+ * non-cancellable loading dialog they share and answers failures the same way. The cache-size,
  * trusteeship and new-interest rows are patched in place and redrawn with notifyDataSetChanged.
  */
 package com.caldebex.photon.ui.activity;
@@ -110,8 +111,8 @@
     TextView toolbarTitle;
     private CommonSettingAdapter mAdapter;
     /**
-     * One indeterminate progress dialog reused by every request. Each request shows it, and both
-     * its success and failure paths dismiss it.
+     * One indeterminate progress dialog reused by every request. Each request shows it, and
+     * RequestSubscriber dismisses it on success and on failure.
      */
     private MaterialDialog mLoadingDialog;
     /**
@@ -363,17 +364,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                    .subscribe(new ModelSubscriber<String>() {
+                    .subscribe(new RequestSubscriber<String>() {
                         @Override
-                        public void onSuccess(String data) {
-                            mLoadingDialog.dismiss();
+                        protected void onRequestSuccess(String data) {
                             loginOutSuccess(myAccount);
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            mLoadingDialog.dismiss();
-                            loginOutFailed(errorCode);
                         }
                     });
         }
@@ -415,18 +409,6 @@
     }
 
     /**
-     * An invalid-token code is handed to SessionHelper.tokenExpired, and any other code is shown
-     * as a toast chosen from that code.
-     */
-    private void loginOutFailed(String errorCode) {
-        if (ResponseCode.isInValidToken(errorCode)) {
-            SessionHelper.tokenExpired(this, null);
-        } else {
-            PixbeToastUtils.showToastByCode(this, errorCode);
-        }
-    }
-
-    /**
      * MD5-hashes the typed password repeated twice and asks the server to check it against the
      * cached user's name. For example, input abc12345 is sent as the hex MD5 of abc12345abc12345.
      * If no user info is cached, nothing is sent.
@@ -442,10 +424,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                    .subscribe(new ModelSubscriber<UserInfo>() {
+                    .subscribe(new RequestSubscriber<UserInfo>() {
                         @Override
-                        public void onSuccess(UserInfo data) {
-                            mLoadingDialog.dismiss();
+                        protected void onRequestSuccess(UserInfo data) {
                             if (data != null) {
                                 // The returned private key and the plain password typed by the
                                 // user are handed to the keystore screen.
@@ -453,24 +434,10 @@
                             } else {
                                 // A success with no body goes down the same failure path, using
                                 // the code 999.
-                                checkPasswordFailed("999");
+                                onRequestFailed("999");
                             }
                         }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            mLoadingDialog.dismiss();
-                            checkPasswordFailed(errorCode);
-                        }
-                    });
-        }
-    }
-
-    private void checkPasswordFailed(String errorCode) {
-        if (ResponseCode.isInValidToken(errorCode)) {
-            SessionHelper.tokenExpired(this, null);
-        } else {
-            PixbeToastUtils.showToastByCode(this, errorCode);
+                    });
         }
     }
 
@@ -489,21 +456,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                        .subscribe(new ModelSubscriber<String>() {
+                        .subscribe(new RequestSubscriber<String>() {
                             @Override
-                            public void onSuccess(String data) {
-                                mLoadingDialog.dismiss();
+                            protected void onRequestSuccess(String data) {
                                 trustAccountSuccess();
                             }
 
                             @Override
-                            public void onFailure(String errorCode) {
-                                mLoadingDialog.dismiss();
-                                if (ResponseCode.isInValidToken(errorCode)) {
-                                    SessionHelper.tokenExpired(SettingActivity.this, null);
-                                } else {
-                                    PixbeToastUtils.showShort(getString(R.string.string_failed_kept));
-                                }
+                            protected void showFailureMessage(String errorCode) {
+                                PixbeToastUtils.showShort(getString(R.string.string_failed_kept));
                             }
                         });
             } else {
@@ -553,9 +514,9 @@
 
     /**
      * swId is used as an adapter position, not as a row id; the CommonSwitch found at that
-     * position supplies the id. Id 19 is saved on the server and is only marked open after
-     * success. Id 20 is stored locally under key_auto_play_video without any request. Other ids
-     * and non-switch rows are ignored.
+     * position supplies the id. Id 19 is saved on the server by saveVibration. Id 20 is stored
+     * locally under key_auto_play_video without any request. Other ids and non-switch rows are
+     * ignored.
      */
     private void onSwitchChange(Boolean isCheck, Integer swId) {
         MultiItemEntity multiItemEntity = mAdapter.getItem(swId);
@@ -567,46 +528,53 @@
                     // This flag is written before the request and stays set even if the request
                     // fails.
                     SharePreferenceUtils.setLikeVarbTip(this, true);
-                    mLoadingDialog.show();
-                    // The first argument is always 1, and the second is 1 when the switch is on
-                    // and 0 when it is off.
-                    mAccountService.vibratorSwitch(1, isCheck ? 1 : 0)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
-                            .subscribe(new ModelSubscriber<Object>() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    mLoadingDialog.dismiss();
-                                    UserInfoDetail userInfo = Session.tryToGetUserInfo();
-                                    // If no user info is cached, the item's state is left as it
-                                    // was, even though the server accepted the change.
-                                    if (userInfo != null) {
-                                        item.setOpen(isCheck);
-                                        userInfo.setVibration(isCheck ? 1 : 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String errorCode) {
-                                    //重置开关状态
-                                    fromUser = true;
-                                    item.setOpen(!isCheck);
-                                    mAdapter.notifyDataSetChanged();
-                                    // fromUser is cleared only when this posted task runs, after
-                                    // the redraw from notifyDataSetChanged. That way, a listener
-                                    // call fired while the row is rebound is ignored instead of
-                                    // re-entering onSwitchChange.
-                                    mRecycler.post(() -> fromUser = false);
-                                    mLoadingDialog.dismiss();
-                                }
-                            });
+                    saveVibration(item, isCheck);
                     break;
                 case 20:
                     SPUtils.getInstance().put("key_auto_play_video", isCheck.booleanValue());
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the vibration choice on the server. The item is only marked with the new state after
+     * success. On failure the switch is put back first, and then the failure is answered like that
+     * of any other request.
+     */
+    private void saveVibration(CommonSwitch item, boolean isCheck) {
+        mLoadingDialog.show();
+        // The first argument is always 1, and the second is 1 when the switch is on and 0 when it
+        // is off.
+        mAccountService.vibratorSwitch(1, isCheck ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
+                .subscribe(new RequestSubscriber<Object>() {
+                    @Override
+                    protected void onRequestSuccess(Object data) {
+                        UserInfoDetail userInfo = Session.tryToGetUserInfo();
+                        // If no user info is cached, the item's state is left as it was, even
+                        // though the server accepted the change.
+                        if (userInfo != null) {
+                            item.setOpen(isCheck);
+                            userInfo.setVibration(isCheck ? 1 : 0);
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestFailed(String errorCode) {
+                        //重置开关状态
+                        fromUser = true;
+                        item.setOpen(!isCheck);
+                        mAdapter.notifyDataSetChanged();
+                        // fromUser is cleared only when this posted task runs, after the redraw
+                        // from notifyDataSetChanged. That way, a listener call fired while the row
+                        // is rebound is ignored instead of re-entering onSwitchChange.
+                        mRecycler.post(() -> fromUser = false);
+                        super.onRequestFailed(errorCode);
+                    }
+                });
     }
 
     /**
@@ -766,4 +734,41 @@
         }
     }
 
+    /**
+     * Receives the result of every AccountService request on this screen. It closes the loading
+     * dialog before anything else, so the hooks below never have to.
+     */
+    private abstract class RequestSubscriber<T> extends ModelSubscriber<T> {
+
+        @Override
+        public final void onSuccess(T data) {
+            mLoadingDialog.dismiss();
+            onRequestSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(String errorCode) {
+            mLoadingDialog.dismiss();
+            onRequestFailed(errorCode);
+        }
+
+        protected abstract void onRequestSuccess(T data);
+
+        /**
+         * An invalid-token code is handed to SessionHelper.tokenExpired, and any other code goes
+         * to showFailureMessage. Overrides that add work should still call super.
+         */
+        protected void onRequestFailed(String errorCode) {
+            if (ResponseCode.isInValidToken(errorCode)) {
+                SessionHelper.tokenExpired(SettingActivity.this, null);
+            } else {
+                showFailureMessage(errorCode);
+            }
+        }
+
+        protected void showFailureMessage(String errorCode) {
+            PixbeToastUtils.showToastByCode(SettingActivity.this, errorCode);
+        }
+    }
+
 }
